In a busy live chat, messages from one sender that keep arriving within a minute of each other all hide their date. The first row of the run has the only one, so someone scrolling through half an hour of live messages cannot tell when anything was said. The date should come back during such a run: whenever a message falls in a different five-minute stretch of the clock from the message just before it, its row shows its date. Short bursts should stay compact, the icon should behave as it does now, and the pinned list should not change.

The date of a row is hidden today when two things hold together: the gap to the previous message is at most 60000 ms, and both messages have the same sender. Each row is judged only against its direct neighbour. That works for a burst of three or four messages, but nothing limits how long the chain can become. If every message follows the last within a minute, every row after the first hides its date, however far the conversation has moved on.

Live messages are where this hurts most. The sender test also treats two messages with a null author as the same sender, so a live feed without authors, which is probably common for this message type, counts as one sender from top to bottom. The only thing left that can bring the date back is a pause of more than a minute, and an active feed may never have one.

A concrete run shows it. Take messages from one sender every 40000 ms, dated 0 to 1800000, which makes 46 messages over half an hour. Under the present lines the first one shows its date, assuming it starts the list, and the other 45 hide theirs, since each gap is 40000. What I want is the same compact look within a few minutes, with a fresh time at regular points.

There are two ways to limit the chain. One is to measure from the last row that showed a date and show another once enough time has passed. That needs a walk back to the start of the run and then forward again, because which rows show a date depends on every row before them. The work grows with the run and is repeated on each bind, which is a poor fit for a list that scrolls.

That walk has a second problem. If older messages are inserted above, the start of the run may move, and every later date in it may move too. Rows already on screen would keep the old choice until they are bound again, so the dates could end up unevenly spaced. I would have to check how history is loaded to know how often that happens, but I prefer a rule that does not depend on it.

The other way is to cut time into fixed five-minute slots and show the date when a message and its predecessor lie in different slots. It needs only the two messages the code already compares, costs two divisions, and gives the same answer for a pair whatever stands further up. I take this one. Slots counted from the epoch also line up with the five-minute marks of a local clock, because the time zone offsets in current use are whole multiples of fifteen minutes. Midnight is therefore always a border, so the first message of a new day shows its date as well.

With the half-hour run, the new rule shows the first date and then one at 320000, 600000, 920000, 1200000, 1520000 and 1800000, seven in all. Looking at one pair, 280000 followed by 320000 has a gap of 40000, so the date is gone today. Divided by 300000 the two give 0 and 1, so the second row now shows its date. The next pair, 320000 and 350000, gives 1 and 1 with a gap of 30000, so that date stays hidden as before.

The cost of fixed slots is that two dates can sit close together. Messages at 299000 and 301000 are two seconds apart and the second one still gets a date, since it crosses a border. I accept that: it happens at most once per border in an ordered list, and the row it marks is a sensible place for a new time. Five minutes is long enough to keep bursts compact and short enough that a date is never far away in a busy feed.

The comparison between slots is for inequality, not for a later slot. If a message carries an earlier date than the one above it, the gap is negative, which passes the 60000 test, and today its date is hidden from a reader who would most need it. When such a message falls in another slot it now shows its date, and that follows the same rule. Within one slot it stays hidden as it does now.

The decision is presently two flags that start as true and are turned off, combined later in a negated condition, with the icon handled in two places: reset to visible near the top of the bind and made invisible near the end. Adding a third condition there would make it harder to follow. I would rather ask two plain questions, whether the sender is the same and whether the two messages share a date, and hand the answers to one small method for the date and one for the icon. The icon method sets either state on every bind, so the separate reset for recycled holders is no longer needed.

The icon keeps depending on the sender alone. It is tempting to bring it back together with the date, but a same-sender row after a long pause already shows a date with no icon, and a row after a slot border should look the same. The hidden state stays INVISIBLE so the space is kept, and the null check on the icon remains.

The lookup of the previous message keeps its conditions. In the pinned list, or at position 0 or -1, there is no previous message, so the date and the icon both show. That also means the pinned list is untouched by the slot rule, since every row there has its date already. The adapter that creates this holder calls bindView with the message only, and neither that call nor the constructor has to change. The comment at the head of the file should mention the repeated date, because it explains when dates appear.

Tests should pin the pairs that sit on the edges. For one sender, a gap of exactly 60000 inside a slot, such as 310000 and 370000, hides the date, while 60001 shows it. The pair 299999 and 300000 shows it, and 300000 and 599999 shows it too, because of the gap. A change of sender inside a slot shows both date and icon, while crossing a border with the same sender shows the date and leaves the icon invisible. A recycled holder should also be bound twice, first to a row without date and icon and then to one with both, to make sure nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds a LIVE-type chatroom message with an icon, the body through MessageView and a date header,
  * but no author name. It compares the message with the previous entry in the cache's full list to
- * decide whether the date and the icon appear. Long presses go to
+ * decide whether the date and the icon appear. In a steady run of messages the date comes back at
+ * each five-minute mark of the clock. Long presses go to
  * ChatListener.onMessageClickedListener with false as the last argument, and unread messages are
  * passed to the listener to be marked read.
  */
@@ -22,6 +23,12 @@
 import com.seldalin.funbridge.webservices.ChatMessage;
 
 public class ChatroomLiveViewHolder extends MessageViewHolder implements MessageView.OnMessageClickListener {
+    // Longest gap, in milliseconds, between two messages that can share one date.
+    private static final long DATE_GROUP_GAP_MS = 60000;
+    // Messages in different slots of this length never share a date. Slots are counted from the
+    // epoch, so their borders fall on the five-minute marks of the clock.
+    private static final long DATE_SLOT_MS = 5 * 60 * 1000;
+
     private Activity activity;
     private long categoryID;
     private boolean isPinnedList;
@@ -48,11 +55,6 @@
         // Clears the body listener left over from the recycled holder's previous message; it is
         // set again below.
         message.setOnLongClickListener(null);
-        // The icon is reset to visible on each bind because a recycled holder may have hidden it
-        // for an earlier same-sender row.
-        if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
-        }
 
         itemView.setOnLongClickListener(v -> {
             // Long presses on DELETED messages are ignored but still consumed by returning true.
@@ -77,46 +79,43 @@
         }
 
         // Définition si ce message doit avoir un libellé
-        ChatMessage previousMsg = null;
-        // A position of -1 (holder not bound) or 0 leaves previousMsg null, so the date and the
-        // icon are shown.
-        if ((getAbsoluteAdapterPosition() - 1 >= 0)&&(!isPinnedList)) {
-            previousMsg =cacheChatroom.messages.get(getAbsoluteAdapterPosition() - 1);
-        }
-        boolean displayDate = true;
-        // Example: a gap of 30000 ms is at most 60000, so the date may be hidden; a gap of 90000
-        // keeps it.
-        if ((previousMsg != null) && (msg.date - previousMsg.date <= 60000)) {
-            displayDate = false;
-        }
-
-        boolean displayName = true;
-        // Same sender means both authors are null, or both are present with equal playerID.
-        if ((previousMsg != null) && ((previousMsg.author == null) && (msg.author == null) || ((previousMsg.author != null) && (msg.author != null) && (previousMsg.author.playerID == msg.author.playerID)))) {
-            displayName = false;
-        }
-
-        // The date is hidden only when the row is both within a minute of the previous one and
-        // from the same sender.
-        if ((!displayDate) && (!displayName)) {
-            date.setVisibility(View.GONE);
-        } else {
-            date.setVisibility(View.VISIBLE);
-            date.setText(Utils.formatDateMessage(itemView.getContext(), msg.date, false, false));
-        }
-
-        if (!displayName) {
-            if (icon != null) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout for same-sender
-                // rows.
-                icon.setVisibility(View.INVISIBLE);
-            }
-        }
+        ChatMessage previousMsg = findPreviousMessage();
+        boolean sameSender = (previousMsg != null) && isSameSender(previousMsg, msg);
+        // The icon depends on the sender alone, the date on the sender and the time.
+        bindDate(msg, !sameSender || !canShareDate(previousMsg, msg));
+        bindIcon(!sameSender);
 
         // Message set read
         if (!msg.read) {
             // Each bind of an unread message asks the listener to mark it read.
             chatListener.doSetChatMessageRead(msg);
+        }
+    }
+
+    private ChatMessage findPreviousMessage() {
+        int previousPosition = getAbsoluteAdapterPosition() - 1;
+        // A position of -1 (holder not bound) or 0 has no previous message, so the date and the
+        // icon are shown. The same goes for every row of the pinned list.
+        if (isPinnedList || (previousPosition < 0)) {
+            return null;
+        }
+        return cacheChatroom.messages.get(previousPosition);
+    }
+
+    private void bindDate(ChatMessage msg, boolean displayDate) {
+        if (displayDate) {
+            date.setVisibility(View.VISIBLE);
+            date.setText(Utils.formatDateMessage(itemView.getContext(), msg.date, false, false));
+        } else {
+            date.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon(boolean displayIcon) {
+        if (icon != null) {
+            // Set on each bind because a recycled holder keeps the state of its earlier row.
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            icon.setVisibility(displayIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -128,4 +127,20 @@
     public void onLongClick(View view, ChatMessage msg) {
         chatListener.onMessageClickedListener(view, msg, false);
     }
+
+    private static boolean isSameSender(ChatMessage previousMsg, ChatMessage msg) {
+        // Same sender means both authors are null, or both are present with equal playerID.
+        if ((previousMsg.author == null) || (msg.author == null)) {
+            return (previousMsg.author == null) && (msg.author == null);
+        }
+        return previousMsg.author.playerID == msg.author.playerID;
+    }
+
+    private static boolean canShareDate(ChatMessage previousMsg, ChatMessage msg) {
+        // Example: 280000 and 320000 are only 40000 ms apart but lie on both sides of the border
+        // at 300000, so the second message shows its date.
+        boolean closeInTime = msg.date - previousMsg.date <= DATE_GROUP_GAP_MS;
+        boolean sameSlot = previousMsg.date / DATE_SLOT_MS == msg.date / DATE_SLOT_MS;
+        return closeInTime && sameSlot;
+    }
 }
